The torrent info page shows the torrent's name and its save path as plain text, and neither can be taken anywhere else. Someone who wants to find the download in a file manager, or search for the torrent by name, has to retype a long string by hand.

Let a long press on the name or on the save path copy that text to the clipboard, with some confirmation that it worked. Only real values should be copyable: a path that is not known yet, or an empty name, must not overwrite what the user already has on the clipboard.

At present showTorrentInfo only assigns text and, for a paused torrent, hides the waiting indicator. The name goes into tvName, the formatted size into tvSize, and the save path into tvPath when there is one. Nothing there attaches any interaction to those views, so unless the layout itself makes the text selectable, which still has to be checked, the user can read the values but not reuse them. The save path is the worst case, because it is long and is exactly what one needs in another app.

A long press is the natural gesture. This page is the first one returned by a pager adapter, so horizontal drags already have a meaning, and a plain tap that silently replaces the clipboard would be too easy to trigger by accident. I considered making the text selectable instead, but that asks the user to drag selection handles over a long path inside a pager, when the whole string is nearly always what is wanted. I leave the size alone: it is a formatted figure meant for reading, and I see little use in pasting it.

The point that needs care is when copying becomes available. The two fields treat a missing value differently. A null name is assigned straight to tvName and leaves it empty, while a null savePath skips the assignment, so tvPath keeps whatever it had, possibly placeholder text from the layout. If I attached the listeners unconditionally when the view is created, a long press could copy that placeholder. Enabling copying inside the two existing let blocks avoids this, because those run only when the snapshot carries a value.

showTorrentInfo may run many times against the same views, so attaching has to be repeatable. Setting a long click listener replaces the previous one, so a second call does no harm. The listener reads the view's text at the moment of the press instead of capturing the value it was enabled with. That keeps the clipboard in step with the screen even where a later snapshot has no path and the earlier one stays displayed. It also means I need no extra field in the fragment to remember the last snapshot.

Reading at press time leaves one gap: a name can be present in one snapshot and null in the next, which empties tvName while its listener stays attached. So the copy routine checks for empty text first and returns false, which leaves the press unhandled and the clipboard untouched. Otherwise it writes a plain text clip and returns true, so the press counts as consumed.

For confirmation, Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a short toast. Its content is the copied text itself, which tells the user what was taken and needs no new translated string. The clip labels are short fixed descriptions, held as constants beside the existing ones.

Take a snapshot with the name "holiday-photos" and the savePath "/storage/emulated/0/Download". Today both strings appear and a long press has no handler from this code. With the change, a long press on the path puts "/storage/emulated/0/Download" on the clipboard under the label "Save path", and on API 30 a toast repeats it. Now take a fresh view whose first snapshot has a null savePath: tvPath gets no listener, so pressing it still copies nothing. When a later snapshot brings a path, copying starts to work with it.

A test should pin down four things: a long press on each field yields exactly the displayed text; a view that has never received a path leaves an existing clip alone; a name that turns null after being set does the same; and after two different names in a row the second is what gets copied. The toast condition is worth one check on either side of level 33. The text shown in the three fields, and the way the waiting indicator is handled, stay as they are.

@@ -1,10 +1,16 @@
 package com.selnorel.intorrent.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.permission.FormatUtils
 import app.torrent.model.MetaInfoHolder
@@ -18,6 +24,11 @@
 
 private const val TAG = "TorrentInfoFragment"
 private const val ARG_PARAM1 = "param1"
+private const val CLIP_LABEL_NAME = "Torrent name"
+private const val CLIP_LABEL_PATH = "Save path"
+
+// From Android 13 on, the system itself tells the user that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 /**
  * A simple [Fragment] subclass.
@@ -34,16 +45,43 @@
         tvName.text = metaInfo.name
         metaInfo.name?.let {
             tvName.text = it
+            enableCopy(tvName, CLIP_LABEL_NAME)
         }
         tvSize.text = FormatUtils.formatSize(metaInfo.size)
         metaInfo.savePath?.let {
             tvPath.text = it
+            enableCopy(tvPath, CLIP_LABEL_PATH)
         }
         // The waiting indicator is hidden only for a paused torrent; otherwise its visibility is
         // left as it was.
         if (metaInfo.paused) {
             llWaitingMeta.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Lets a long press on [target] put its text on the clipboard. Called only once a real value
+     * has been shown, so placeholder text from the layout is never offered.
+     */
+    private fun enableCopy(target: TextView, label: String) {
+        target.setOnLongClickListener { copyText(target, label) }
+    }
+
+    /**
+     * Copies what [source] shows at the moment of the press, which may be newer than the value it
+     * had when copying was enabled. Returns false, leaving the press unhandled, if it is empty.
+     */
+    private fun copyText(source: TextView, label: String): Boolean {
+        val text = source.text.toString()
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            source.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(source.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
